In the live list, tapping a radio row whose live status is still "not started" does nothing at all: no message, no screen, whatever badge the row shows. Such a row should respond according to its badge. An upcoming show should tell the user that it has not started, giving the scheduled start in the device's local time when one is known. If the schedule says it is on air, the tap should join it; if it has ended, the replay should open. Radio rows already reported as live or ended, other entry types, and all badges must behave as they do today.

The row's click listener handles radio entries, model type 2, by looking only at getLive_status(). A value of 1 starts the latest-live lookup and a value of 2 opens the recording. There is no branch for 0, so a tap on such a row runs the click tracking, perhaps builds the presenter, and then ends. The user sees nothing happen, which looks the same as a tap that was missed.

The badge on the same row is worked out differently. In convert, live_status is used only when both live_time and live_end_time are zero or negative. Otherwise the two times are compared with the clock. So the badge can say that a show is on air while the tap still reads a live_status of 0 and stays silent. The cause is that the rule for what state a show is in lives inline in the badge code, and the tap never consults it.

Take an entry with live_status 0, live_time 1000 and live_end_time 2000. At a clock of 500 the badge is the not-started one, at 1500 it is the living one, and at 2500 the replay tag appears. Under the present lines a tap does nothing at any of the three moments. With the change, the tap at 500 shows a message with the start time, the tap at 1500 sends the lookup, and the tap at 2500 opens the recording.

The smallest answer is an extra branch for live_status 0 that always says the show has not started. I reject it because it would contradict the badge in the second and third cases: a row with a living badge would answer that nothing has begun. It would also be wrong for a list that stays open across the start time, since the entity keeps the live_status it arrived with while the clock moves on.

Instead I move the badge rule into one method, getBadgeStatus, and let both the badge and the tap ask it. The method keeps the order of the comparisons as it stands: the future start is tested first, then the past end, and everything else counts as on air. That order matters for an entry with a future start and no end time, which has to stay not started rather than fall into the ended case.

The two badge branches set the same views for each state, once for live_status and once for the times, so convert can shrink to a single three-way choice on the returned value. The view calls stay the same for each state. When neither time is set, the method returns live_status untouched, so a value outside 0, 1 and 2 still matches no branch and leaves the badge views alone, as it does now.

The other tempting option is to let the badge rule drive every radio tap. That would be tidier, but it changes rows that already respond. An entry with live_status 1 whose end time has passed starts the lookup today, and the station may well have something on air by then. Sending that tap to a recording would be a different result nobody asks for. So the tap starts from live_status and turns to getBadgeStatus only when the value is 0.

That choice keeps the existing paths intact. For live_status 1 and 2, tapStatus equals the old value and the same branch runs. For 0 the tap can now reach either of those branches, or the new one. When it reaches the lookup it goes through the same code as before, including setting clickContent and checking isLoading, so the later steps have the tapped entry they need and no second request path appears.

For the message I want the start time whenever there is one, because an upcoming row otherwise gives the user only the fact that it is upcoming. With live_time 1716206400 on a device set to UTC+8, the toast reads 节目将于05月20日 20:00开始. Without a start time it falls back to 节目暂未开始. The fallback is reached when both times are zero or negative and live_status is 0, and that is the only way a not-started result can come without a positive live_time.

The times are epoch seconds, as the comparison with System.currentTimeMillis() / 1000 shows, while Date takes milliseconds. I multiply by 1000L so that the arithmetic is done in long even if the field is an int; a plain 1000 could overflow there. The format uses the device's default time zone, which is what a user planning to tune in expects, and a fixed Locale.CHINA so that the digits match the Chinese text around them.

I create the SimpleDateFormat at the moment of the tap rather than keep one in a field. Taps are rare, so the cost is negligible, and a fresh instance follows a change of time zone while the app is open. Month, day, hour and minute seem enough for a toast. The year would only matter for a show scheduled very far ahead, and I judge that not worth a longer message.

The not-started branch must not touch isLoading or clickContent. It sends nothing, so no reply would ever clear the flag, and setting it would block the next real request from any row. It should also not replace clickContent, because an earlier tap on another row may still be waiting for its answer. Showing a toast and returning is all it does.

The other model types stay out of this. Type 1 opens its event screen on a tap already and type 4 sends its own request, while type 3 has no action here. Giving type 3 one would be a separate decision, and the comment above the listener continues to say that it does nothing. That comment does need new wording for type 2, since it ties the two actions to live_status alone. The search screens create this adapter with no arguments and set a keyword, and none of that is affected.

A test should pin the status rule first: live_status passed through when both times are zero, and the results for 1000 and 2000 on either side of each bound, with a clock equal to either time counting as on air. Since the method reads the system clock, such tests would place the times relative to now. For the tap, I would check that live_status 0 with a future start only shows the message, that a running schedule sends the lookup, and that live_status 1 with a past end time still sends the lookup too.

@@ -63,8 +63,11 @@
 import com.calratra.radiopeanut.widget.AutoScrollVerticalViewPager;
 import com.calratra.radiopeanut.widget.dialog.DialogLoading;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.art.integration.EventBusManager;
 import me.jessyan.art.mvp.IView;
@@ -104,6 +107,13 @@
      * title, thumb and ids after the replies arrive.
      */
     private InteractiveLiveEntity clickContent;
+
+    /**
+     * The states a row can show, with the same values that live_status uses.
+     */
+    private static final int STATUS_UNSTART = 0;
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_ENDED = 2;
 
 
     public void setKeyWord(String keyWord) {
@@ -154,45 +164,23 @@
             helper.setText(R.id.titleTv, InteractiveLiveEntity.getTitle());
 
 
-        // When both times are zero or negative, live_status picks the badge: 1 shows the live
-        // badge with the animation, 0 the not-started badge, 2 the replay tag with no badge.
-        // Otherwise the times, in epoch seconds, decide: with live_time 1000 and live_end_time
-        // 2000, a clock of 500 gives not started, 1500 live and 2500 ended.
-        if (InteractiveLiveEntity.live_time <= 0 && InteractiveLiveEntity.live_end_time <= 0) {
-            if (InteractiveLiveEntity.getLive_status() == 1) {                       //正在直播
-                helper.setVisible(R.id.tv_tag_review, false);
-                helper.setVisible(R.id.liveStatusImg, true);
-                animImg.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.liveStatusImg, R.mipmap.icon_status_living);
-            } else if (InteractiveLiveEntity.getLive_status() == 0) {                //未开始
-                helper.setVisible(R.id.tv_tag_review, false);      //点播
-                helper.setVisible(R.id.liveStatusImg, true);
-                animImg.setVisibility(View.GONE);
-                helper.setImageResource(R.id.liveStatusImg, R.mipmap.icon_status_unstart);
-            } else if (InteractiveLiveEntity.getLive_status() == 2) {                //已结束
-                helper.setVisible(R.id.tv_tag_review, true);      //点播
-                helper.setVisible(R.id.liveStatusImg, false);
-                animImg.setVisibility(View.GONE);
-            }
-        } else {
-
-            // This check runs before the end-time check. An entry whose start time has not yet
-            // come shows the not-started badge.
-            if (InteractiveLiveEntity.live_time > System.currentTimeMillis() / 1000) {
-                helper.setVisible(R.id.tv_tag_review, false);      //点播
-                helper.setVisible(R.id.liveStatusImg, true);
-                animImg.setVisibility(View.GONE);
-                helper.setImageResource(R.id.liveStatusImg, R.mipmap.icon_status_unstart);
-            } else if (InteractiveLiveEntity.live_end_time < System.currentTimeMillis() / 1000) {                //已结束
-                helper.setVisible(R.id.tv_tag_review, true);      //点播
-                helper.setVisible(R.id.liveStatusImg, false);
-                animImg.setVisibility(View.GONE);
-            } else {                       //正在直播
-                helper.setVisible(R.id.tv_tag_review, false);
-                helper.setVisible(R.id.liveStatusImg, true);
-                animImg.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.liveStatusImg, R.mipmap.icon_status_living);
-            }
+        // Living shows the live badge with the animation, not started its own badge, and ended the
+        // replay tag with no badge; any other value leaves these views as they are.
+        int badgeStatus = getBadgeStatus(InteractiveLiveEntity);
+        if (badgeStatus == STATUS_LIVING) {                       //正在直播
+            helper.setVisible(R.id.tv_tag_review, false);
+            helper.setVisible(R.id.liveStatusImg, true);
+            animImg.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.liveStatusImg, R.mipmap.icon_status_living);
+        } else if (badgeStatus == STATUS_UNSTART) {                //未开始
+            helper.setVisible(R.id.tv_tag_review, false);      //点播
+            helper.setVisible(R.id.liveStatusImg, true);
+            animImg.setVisibility(View.GONE);
+            helper.setImageResource(R.id.liveStatusImg, R.mipmap.icon_status_unstart);
+        } else if (badgeStatus == STATUS_ENDED) {                //已结束
+            helper.setVisible(R.id.tv_tag_review, true);      //点播
+            helper.setVisible(R.id.liveStatusImg, false);
+            animImg.setVisibility(View.GONE);
         }
 
 
@@ -207,8 +195,9 @@
         }
         helper.setText(R.id.viewsTv, InteractiveLiveEntity.getViews());
         // The listener captures this entry. Type 2 asks for the station's latest live by bsid when
-        // live_status is 1, or opens the recording when it is 2; type 1 opens the event screen;
-        // type 4 asks to enter its live directly; type 3 does nothing.
+        // live_status is 1, opens the recording when it is 2, and follows the badge when it is 0;
+        // type 1 opens the event screen; type 4 asks to enter its live directly; type 3 does
+        // nothing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,7 +209,12 @@
                     // the adapter's context, then kept for later taps.
                     if (mPresenter == null)
                         mPresenter = new RadioPresent(ArtUtils.obtainAppComponentFromContext(mContext));
-                    if (InteractiveLiveEntity.getLive_status() == 1) {                       //正在直播
+                    // A live_status of 0 may be out of date by the time of the tap, so the
+                    // schedule behind the badge is asked again.
+                    int tapStatus = InteractiveLiveEntity.getLive_status();
+                    if (tapStatus == STATUS_UNSTART)
+                        tapStatus = getBadgeStatus(InteractiveLiveEntity);
+                    if (tapStatus == STATUS_LIVING) {                       //正在直播
                         clickContent = InteractiveLiveEntity;
                         // isLoading blocks further requests from any row until a reply, a failure
                         // or the no-live case clears it.
@@ -231,9 +225,11 @@
                         // getlastid only sends the lookup; the loading dialog appears when reqData
                         // runs.
                         getlastid(InteractiveLiveEntity.bsid + "");
-                    } else if (InteractiveLiveEntity.getLive_status() == 2) {                //已结束
+                    } else if (tapStatus == STATUS_ENDED) {                //已结束
                         //跳转点播
                         YDZBPlayRecordActivity.launch(mContext, InteractiveLiveEntity.getContentid(), InteractiveLiveEntity.bsid, InteractiveLiveEntity.getModel_name(), false);
+                    } else if (tapStatus == STATUS_UNSTART) {                //未开始
+                        ArtUtils.makeText(mContext, getUnstartTip(InteractiveLiveEntity));
                     }
                 } else if (InteractiveLiveEntity.getModel_type() == 1) {
                     // Long.valueOf throws NumberFormatException when the content id is not a plain
@@ -252,6 +248,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * When both times are zero or negative, live_status is returned as it is. Otherwise the times,
+     * in epoch seconds, decide: with live_time 1000 and live_end_time 2000, a clock of 500 gives
+     * not started, 1500 living and 2500 ended. The start is checked before the end.
+     */
+    private int getBadgeStatus(InteractiveLiveEntity entity) {
+        if (entity.live_time <= 0 && entity.live_end_time <= 0)
+            return entity.getLive_status();
+        long now = System.currentTimeMillis() / 1000;
+        if (entity.live_time > now)
+            return STATUS_UNSTART;
+        if (entity.live_end_time < now)
+            return STATUS_ENDED;
+        return STATUS_LIVING;
+    }
+
+    /**
+     * Names the start in the device's time zone, or only says not started when no time is set.
+     */
+    private String getUnstartTip(InteractiveLiveEntity entity) {
+        if (entity.live_time <= 0)
+            return "节目暂未开始";
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+        return "节目将于" + format.format(new Date(entity.live_time * 1000L)) + "开始";
     }
 
     private RadioPresent mPresenter;
